Printing can freeze the caller, and a failed print is silently lost. Bytes handed to the Bluetooth service are written on the caller's own thread, which in the activity is the UI thread, so a slow or stalled printer blocks the app until the socket gives way. When a write fails, the error is only logged and the service still reports itself as connected.

Writes should return at once and the bytes should reach the printer in call order. A failed send should end the connection the same way a vanished printer does, with STATE_NONE and MESSAGE_CONNECTION_LOST. Bytes still waiting when the connection is stopped or replaced are dropped.

Today the service runs two worker threads. ConnectThread does the blocking RFCOMM connect, and ConnectedThread only reads, throwing away whatever the printer answers. Output takes a different path. BluetoothService.write checks mState under the monitor, copies mConnectedThread and then calls ConnectedThread.write outside the monitor. That method gets the socket's output stream, writes the buffer and flushes it, all on the caller's thread. The activity calls mService.write with the encoded receipt text and with raw byte arrays, most likely from UI handlers. A printer that is slow to drain its buffer, or a link that has degraded but not yet dropped, therefore holds the UI thread inside out.write.

The second weakness is in the catch block of ConnectedThread.write. An IOException there is logged as "Exception during write" and then swallowed. Nothing calls failed, the socket stays open and mState stays STATE_CONNECTED. The activity keeps showing a connected printer, the receipt is gone, and every later write probably fails the same way until the reader happens to notice the dead link. That can take a while, because the reader only learns about it when the read itself throws or returns -1.

I want each connection to own a small writer. ConnectedThread gets a LinkedBlockingQueue of byte arrays and a second thread, mmWriter, which takes buffers off the queue one at a time, writes them and flushes them. ConnectedThread.write then only offers a copy of the caller's array to the queue. It copies because the call now returns before the bytes are sent, and a caller that reuses its array, or fills it again for the next line, must not change what the printer gets. A FIFO queue with one consumer keeps the bytes in call order, which matters for a printer where command bytes and text are interleaved.

I also considered a shared executor in the service, or writing from the reader thread. A service-wide executor outlives the connection and would have to learn which socket is current, and writes left over from an old link could reach a new one. The reader is blocked in in.read almost all the time, so it cannot write. Tying the writer to the ConnectedThread instance gives it the same life as the socket, and the existing cancelled flag already says whether its end was asked for.

For failure reporting I don't let the writer call failed itself. If it did, a dead link would often be reported twice, once by the writer and once by the reader, when the closed socket wakes it. Instead, a write that fails while cancelled is false closes mmSocket. The blocked read in run then throws, the loop ends, and run makes the single failed(MESSAGE_CONNECTION_LOST) call it already makes for a printer that goes away. The order of messages stays as failed documents it: MESSAGE_STATE_CHANGE with STATE_NONE first, then MESSAGE_CONNECTION_LOST.

The writer has to stop in three situations. The first is cancel from start, connect or stop. cancel now also interrupts mmWriter, so a writer waiting in take leaves with InterruptedException. A writer blocked inside out.write is woken by the socket close that cancel already does, and because cancelled was set first it neither logs nor closes anything. The second is the reader ending on its own. run interrupts the writer before it reports, so no thread is left parked on an empty queue. The third is the writer's own failure, after which it just returns. In every case it clears the queue on the way out so the dropped buffers don't stay referenced.

The writer is started at the top of run rather than in the constructor or from connected. I don't want to change connected, which runs under the monitor and only calls mConnectedThread.start(). Starting it at the top of run also closes a race. If cancel comes before run has begun, interrupting a thread that was never started has no lasting effect. But run then starts the writer, its getInputStream or read fails on the closed socket, and the interrupt at the end of run reaches a writer that is by then running. The writer can't be left waiting forever. Writes queued before run begins simply sit in the queue until the writer starts.

One behaviour change is deliberate and the task states it. Today, by the time write returns the bytes are at least in the socket's buffer, so an immediate stop does not lose them. With the queue, stop, start or a new connect right after write drops whatever the writer has not yet taken. I accept this because cancelling a connection means giving up on it. Letting stop wait for the queue would bring back the blocking I'm removing, this time inside the monitor.

BluetoothService.write itself keeps its shape. It still drops the bytes when mState is not STATE_CONNECTED and still leaves the monitor before touching the thread, and only its comment changes. After failed, mConnectedThread is not cleared, but mState is STATE_NONE, so no further bytes reach that dead thread's queue. A write that slips in between the writer's failure and the reader's report lands in a queue nobody drains. That object is discarded at the next connect or stop, so nothing leaks for long.

Take an example. The activity writes a four-byte command array while the printer's buffer is full and the stack is stalling. Under the present code the UI thread sits in out.write until the stack accepts the data or throws. If it throws, the log shows "Exception during write", getState() still returns 3 and the four bytes are gone. Under the new code the call copies four bytes into the queue and returns at once. The writer blocks instead of the UI. If the write fails, the writer closes the socket, the reader's read throws, and the handler gets MESSAGE_STATE_CHANGE with arg1 0 and then MESSAGE_CONNECTION_LOST, which the activity already handles for lost links.

A second example is ordering. Suppose write("A" bytes) is followed immediately by write("B" bytes) from the same thread. Today each call finishes its write before the next starts. With the queue, A is offered before B and the single writer takes them in that order, so the printer still sees A then B. From two different caller threads the order is whichever offer happens first, just as today it was whichever write reached the stream first.

Several comments become false and must change. The file header says write sends from the caller's thread. The comment on mState says write writes outside the monitor. The javadoc on BluetoothService.write says only that bytes are sent or dropped. The comment in ConnectedThread.cancel describes only the reader. The comment at the end of run should say that a failed write also counts as a lost connection. The imports gain BlockingQueue and LinkedBlockingQueue, and I keep the explicit type argument to match the file's plain style.

A test with a fake socket whose output stream records bytes should pin down a few things. write returns while the stream blocks. Bytes arrive in call order. Changing the caller's array after write returns does not change what is sent. An IOException from the stream yields exactly one STATE_CHANGE(STATE_NONE) followed by one CONNECTION_LOST. stop while the writer is blocked produces no lost message. The writer thread ends after stop and after the reader hits end of stream.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth serial link to one printer on two worker threads and reports each state change
  * to the handler. connect cancels any old threads and starts a ConnectThread. When its blocking
  * connect succeeds, connected hands the socket to a ConnectedThread, which reads until the stream
- * ends, while write sends to that thread's output stream from the caller's thread. The state and
- * both thread fields are changed only under the service's monitor. Each thread carries a cancelled
- * flag, so a thread shut down by start, connect or stop reports neither success nor failure; a
- * failure in either thread sets STATE_NONE and sends its own message type.
+ * ends, while write only queues the bytes for that connection's writer thread, which sends them in
+ * order, so the caller never waits for the printer. The state and both thread fields are changed
+ * only under the service's monitor. Each thread carries a cancelled flag, so a thread shut down by
+ * start, connect or stop reports neither success nor failure and drops the bytes still queued; a
+ * failure in either thread sets STATE_NONE and sends its own message type, and a failed write ends
+ * the link as a lost connection.
  */
 package de.elrolio.clickPrint;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the connection to the receipt printer over RFCOMM (serial port profile) and reports
@@ -40,7 +44,8 @@
 	private ConnectedThread mConnectedThread;
 	/**
 	 * Read and written only under the monitor; write copies the thread reference under the monitor
-	 * but writes outside it, so the monitor is not held during printer I/O.
+	 * but queues outside it, and the bytes go out on the connection's writer thread, so neither the
+	 * monitor nor the caller is held during printer I/O.
 	 */
 	private int mState = STATE_NONE;
 
@@ -98,7 +103,11 @@
 		setState(STATE_NONE);
 	}
 
-	/** Sends the bytes to the connected printer; without a connection they are dropped. */
+	/**
+	 * Queues the bytes for the connected printer and returns at once; without a connection they are
+	 * dropped. They go out in the order of the calls, and a failed send ends the connection with
+	 * MESSAGE_CONNECTION_LOST. Bytes still queued when the connection is stopped are dropped.
+	 */
 	public void write(byte[] out) {
 		ConnectedThread r;
 		synchronized (this) {
@@ -170,14 +179,25 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		/** Bytes waiting for the printer, oldest first; filled by write and emptied by mmWriter. */
+		private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+		private final Thread mmWriter;
 		private volatile boolean cancelled;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+			mmWriter = new Thread("BluetoothService writer") {
+				public void run() {
+					drain();
+				}
+			};
 		}
 
 		// reads until the printer goes away
 		public void run() {
+			// Started here and not earlier, so the interrupt at the end of run always reaches a
+			// started writer, even when cancel came before run began.
+			mmWriter.start();
 			byte[] buffer = new byte[256];
 			try {
 				InputStream in = mmSocket.getInputStream();
@@ -189,25 +209,54 @@
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected", e);
 			}
-			// Every end of the loop counts as a lost connection unless cancel set the flag first.
+			// Nothing can be sent once the reader stops, so the writer stops with it.
+			mmWriter.interrupt();
+			// Every end of the loop, including one caused by a failed write, counts as a lost
+			// connection unless cancel set the flag first.
 			if (!cancelled) failed(MainActivity.MESSAGE_CONNECTION_LOST);
 		}
 
+		/**
+		 * Queues a copy, so the caller may reuse its array as soon as this returns; the writer
+		 * sends the buffers in the order they were queued.
+		 */
 		void write(byte[] buffer) {
+			mmQueue.offer(buffer.clone());
+		}
+
+		// Runs on mmWriter: sends queued buffers one at a time until interrupted or a write fails.
+		private void drain() {
 			try {
 				OutputStream out = mmSocket.getOutputStream();
-				out.write(buffer);
-				out.flush();
-			} catch (IOException e) {
-				Log.e(TAG, "Exception during write", e);
-			}
+				while (true) {
+					byte[] buffer = mmQueue.take();
+					out.write(buffer);
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+				// cancel or the end of run; whatever is still queued is dropped below
+			} catch (IOException e) {
+				if (!cancelled) {
+					Log.e(TAG, "Exception during write", e);
+					// Closing the socket ends the blocked read, so run reports the lost
+					// connection exactly once, as when the printer goes away.
+					try {
+						mmSocket.close();
+					} catch (IOException e2) {
+						Log.e(TAG, "close() after failed write failed", e2);
+					}
+				}
+			}
+			mmQueue.clear();
 		}
 
 		void cancel() {
 			cancelled = true;
-			// Closing the socket is what ends the blocked read in run; the flag set before it
-			// keeps run from reporting a lost connection.
+			// Closing the socket is what ends the blocked read in run and a write blocked in the
+			// writer; the interrupt ends a writer waiting for bytes. The flag set before both
+			// keeps either thread from reporting a lost connection.
 			interrupt();
+			mmWriter.interrupt();
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
